When loadTicket is called again while an earlier load is still running, the earlier load can finish last and overwrite both state and offer. The screen may then show the wrong result, and cancelTicket may confirm the refund of a ticket the user has moved away from. Only the most recent loadTicket call should decide what state and offer hold, whether the older load succeeds, fails or is interrupted. A new load should also show Loading as soon as it is requested, so that state never presents an offer that has already been reset.

loadTicket sets offer to null and launches a coroutine on Dispatchers.IO that fetches the offer and then writes offer and state. Nothing connects one call to the next. If two calls overlap, both coroutines run to the end and both write their outcome, so the final values depend on which request finishes last, not on which was made last.

Take loadTicket(A) followed by loadTicket(B), where the request for A is slow. Under the present lines B finishes first, so offer holds B's offer and state becomes Loaded with it. Then A finishes, stores its own offer and publishes its own Loaded. callCancelTicket reads offer and builds the confirm request from its offerId and totalRefund, so a cancelTicket call at that point confirms the cancellation of A although B was requested last. This is the most serious consequence, because a confirmed cancellation is probably hard to undo.

The overlap does harm in the other order too. If A finishes while B is still running, offer becomes non-null again after the second call has reset it. The comment in callCancelTicket says that the function throws ApplicationBugException while a load is still running, and in this case that is not true. If A fails late, Failed replaces whatever B has published.

There is also a smaller gap on every reload. offer is reset in the caller's thread, but Loading is published only once the coroutine starts on an IO thread. Between the two, state can still be Loaded from the previous load while offer is already null, so a cancelTicket call in that interval throws ApplicationBugException inside its Deferred. Publishing Loading right next to the reset closes the interval.

Overlapping calls are plausible. TicketCancellationActivity gets the view model through viewModels() and calls viewModel.loadTicket(ticketId), and a view model obtained that way survives the recreation of its activity. A rotation during the first load therefore probably starts a second load for the same ticket on the same instance. The two responses may carry different offers, so the latest one should win even when the ticket does not change.

My approach is to keep the Job of the current load and cancel it at the start of the next call. Cancellation alone is not enough, though. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a replaced load would go on to publish Failed over the newer Loading. The fetch itself may also be a blocking call that ignores cancellation and returns a normal result. For both reasons I call ensureActive() after the fetch and before anything is published, and a replaced coroutine ends there whatever its result is.

That check is only reliable if no new loadTicket call can slip in between it and the writes to offer and state. On an IO thread one could, since loadTicket runs on another thread. So I launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and wrap only fetchTicketData in withContext(Dispatchers.IO). The network work stays off the main thread, while the check and the writes run there without a suspension point between them. cancelTicket also launches in viewModelScope without another dispatcher, so callCancelTicket reads offer on the same thread that writes it.

I considered simply rethrowing CancellationException from the failure branch. That would be wrong if the fetch throws one for its own reasons, for example from a timeout inside the request, because the load would still be the current one and state would stay at Loading for good. ensureActive() looks at the coroutine itself, so such an exception in a current load is still published as Failed, as it is today. A counter compared after the fetch would also work, but it would leave the old coroutine running without any attempt to stop it, and the Job already carries the same information.

With the new lines the A and B example goes as follows. loadTicket(B) cancels A's job, resets offer and sets Loading in the same call. B finishes, offer holds B's offer and state is Loaded with it. When A's request returns, ensureActive() throws in A's coroutine and neither field is touched, so cancelTicket sends B's offerId and totalRefund. If A instead ends while B is still running, offer stays null and callCancelTicket throws ApplicationBugException, as its comment promises.

The guarantee depends on loadTicket being called on the main thread. The activity most likely does that already, and I state the requirement in the function's KDoc. A replaced request may still reach the server, because cancelling the job cannot recall a request that has already been sent; only its result is ignored. loadTicket and cancelTicket keep their signatures, so the existing call compiles as before. The comments on offer, callCancelTicket and fetchTicketData need to speak of the latest load, because a failure or a success of a replaced load no longer has any visible effect.

A test should control the order in which two fetches complete. It should start A, then B, complete B and then A, and check that state and offer both still belong to B. A second case should let A fail after B has started, and check that state stays Loading and offer stays null until B completes. A third should reload after a success and check that state is Loading as soon as loadTicket returns. A single load whose fetch throws should still end in Failed with that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the cancellation offer for a ticket and confirms the cancellation with the server.
  * loadTicket fetches on the IO dispatcher and publishes Loading, then Loaded or Failed, through
- * state; a successful result is also stored in offer. cancelTicket later builds the confirm
- * request from that stored offer, so it only works after a load has succeeded.
+ * state; a successful result is also stored in offer. A new loadTicket call replaces one that is
+ * still running, and the result of the replaced load is ignored. cancelTicket later builds the
+ * confirm request from the stored offer, so it only works after the latest load has succeeded.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources7.StringIds
 
 /**
@@ -39,26 +42,47 @@
     private val app: Application = application
 
     /**
+     * The most recent load, finished or not. loadTicket cancels it before starting another one, so
+     * at most one load is allowed to publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts at Loading, so a collector sees the wait state before any fetch finishes.
      */
     private var _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
     /**
-     * Stays null until a load succeeds and is reset at the start of every loadTicket;
-     * callCancelTicket depends on it.
+     * Stays null until the latest load succeeds and is reset at the start of every loadTicket.
+     * loadTicket writes it on the main thread only, together with state; callCancelTicket depends
+     * on it.
      */
     var offer: TicketCancellationOffer? = null
 
+    /**
+     * Starts a load and replaces any earlier one that is still running. Only the latest call
+     * decides what state and offer hold; the outcome of a replaced load is dropped.
+     * Must be called on the main thread.
+     */
     fun loadTicket(ticketId: TicketId) {
+        loadJob?.cancel()
         offer = null
-        // Errors from fetchTicketData, including a missing ticketing configuration, are caught and
-        // published as Failed instead of escaping the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = UiState.Loading
-            runCatching {
-                fetchTicketData(ticketId)
-            }.onSuccess { offerData ->
+        _state.value = UiState.Loading
+        // Only the fetch runs on the IO dispatcher. The result is published on the main thread, so
+        // no other loadTicket call can come between the ensureActive check and the writes.
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    fetchTicketData(ticketId)
+                }
+            }
+            // runCatching also catches the CancellationException of a replaced load, and a fetch
+            // that ignores cancellation still returns a result. Neither may be published.
+            ensureActive()
+            // Errors from fetchTicketData, including a missing ticketing configuration, are
+            // published as Failed instead of escaping the coroutine.
+            result.onSuccess { offerData ->
                 offer = offerData
                 val dta = UiState.Loaded(offerData)
                 _state.value = dta
@@ -76,8 +100,9 @@
     fun cancelTicket(): Job = viewModelScope.async { callCancelTicket() }
 
     suspend fun callCancelTicket(): CancelTicketRequestParser {
-        // Throws ApplicationBugException when called before a successful load, while one is still
-        // running, or after one has failed.
+        // Throws ApplicationBugException when called before a successful load, while the latest one
+        // is still running, or after it has failed. A replaced load never supplies the offer, so
+        // the request below always belongs to the ticket that was loaded last.
         val offer = this.offer ?: throw ApplicationBugException()
         val request = CancelTicketRequest(
             app.getRequestContext2(),
@@ -97,7 +122,7 @@
 
     suspend fun fetchTicketData(ticketId: TicketId): TicketCancellationOffer {
         // Throws when the TICKETING_CONFIGURATION data part cannot be loaded; loadTicket turns
-        // that failure into Failed.
+        // that failure into Failed, unless a newer load has replaced this one.
         val ticketingConfiguration = app.appDataManager.loadDataPartOrThrow<TicketingConfiguration>("TICKETING_CONFIGURATION")
         return TicketCancellationOfferRequest(getApplication(), ticketingConfiguration, ticketId).execute().ticketCancellationOffer
     }
